In the overlay's device menu, the status under a device name looks the same whether it is settled or still changing. "Connected" and "connecting" are drawn identically, so from across a room the user has to read the word closely to know whether to wait.

Make a device's status visibly subdued while it is still changing (pairing, connecting, unpairing, disconnecting) and full strength once it is new, not connected or connected. This should look the same whether or not the row is highlighted. The status wording must stay as it is, including the disconnecting text shown for an unrecognised status, which should look subdued too.

Today setDeviceStatus does one thing: it turns a DeviceStatus into a string through an if chain and writes that string to mDeviceStatusSelected and mDeviceStatusNotSelected. Nothing but the words differs between one status and another. Three of the seven branches describe a resting state (UNPAIRED, DISCONNECTED, CONNECTED) and four describe something under way (PAIRING, CONNECTING, UNPAIRING and the final branch for disconnecting). On a television the words for CONNECTED and CONNECTING are probably close enough in shape that the user has to look twice, and that difference tells them whether to act or wait.

The cue I want is opacity on the status text: 1.0 for a settled status and 0.6 for one in progress. I prefer this to a text colour because the selected and not-selected variants probably have different colours set in their layout, and calling setTextColor would force me to know both and keep them in step. Alpha works on top of whatever colour each view already has, so one pair of values serves both variants. An italic typeface would also work, but it means remembering each view's normal typeface to restore it, and slanted small text reads poorly at a distance. The value 0.6 is a judgement: clearly weaker than full strength, yet still legible. It deserves a look on a real screen against the highlighted background.

The next question is where the settled or in-progress decision lives. A separate predicate over DeviceStatus would be a second list of the same values, and the two could drift apart: someone adds a status with its own text and forgets the look. The existing chain already visits every case, so I would rather have each branch state both facts together. A small private method, showDeviceStatus, takes the string resource id and a boolean, and every branch calls it. A branch then cannot choose a text without also saying whether it is in progress. The local string and the Resources variable leave setDeviceStatus, and with them the need for the Resources import, since the helper calls getResources() directly.

Take CONNECTING as an example. Under the present lines both status views receive the overlay_dev_status_connecting string and their opacity is left alone. Under the new lines they receive the same string and their alpha becomes 0.6. If the same row is then given CONNECTED, the present lines swap the string to overlay_dev_status_connected and nothing else. The new ones swap it in the same way and set alpha back to 1.0.

That second step matters, because the adapter sets the name and status on a row for a given position and probably reuses row views. If I only dimmed for the in-progress case and did nothing otherwise, a row that once showed pairing would stay faint after being reused for a connected device. So the helper always sets alpha explicitly, on both views, on every call. The cost is that any alpha the layout gives these two text views would be overwritten with 1.0 for a settled status. I expect there is none, but the layout should be checked.

The final branch catches more than disconnecting: a null or unlisted status also lands there and shows the disconnecting text. I keep that behaviour, since changing which words appear is a different question. The look has to agree with the words, so those cases are dimmed as well. The comment above the chain explains the fallthrough, and I extend it to mention the dimming so it stays accurate.

Callers need no change. The adapter goes on calling setDeviceStatus with a device's status, and the method keeps its signature. Both variants get the same text and the same alpha in one call, so moving the highlight on or off a row cannot reveal a view with a stale opacity, just as it cannot reveal stale text today. Only the status line is affected; the device name keeps its full strength, which helps the row remain recognisable while its state changes.

A test should bind two status views and go through the statuses, checking text and alpha on both. The three settled ones must give 1.0, while the three named in-progress ones and null must give 0.6, with null still showing the disconnecting text. The most valuable case is a sequence on one row, CONNECTING followed by CONNECTED, which pins down that the dimming is undone.

@@ -4,12 +4,13 @@
  * not-selected variant. The public view fields are assigned from outside and must be bound before
  * any method here runs, since every method dereferences them. changeRowType picks the sub-layout
  * and setAsNotSelected resets the highlight. setDeviceName and setDeviceStatus write the same text
- * into both variants, so switching selection never shows stale text.
+ * into both variants, so switching selection never shows stale text. setDeviceStatus also dims the
+ * status text in both variants while the status is still changing, so that a settled status stands
+ * out from one in progress.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,14 @@
 
 
     /**
+     * Opacity of the status text. Alpha is used rather than a colour so that the selected and the
+     * not-selected variant each keep their own text colour.
+     */
+    private final static float STATUS_ALPHA_SETTLED = 1.0f;
+    private final static float STATUS_ALPHA_IN_PROGRESS = 0.6f;
+
+
+    /**
      * Each sub-layout is compared against the type on its own, so for type 2 only the add-device
      * view is VISIBLE and the other two are GONE and take no space.
      */
@@ -94,35 +103,42 @@
 
 
 
-    /** On the ui line item, show the current status of the device
+    /** On the ui line item, show the current status of the device. A status that is still changing
+     * is dimmed, a settled one is drawn at full strength.
      * @param deviceStatus taken from {@link DeviceStatus}**/
     public void setDeviceStatus(DeviceStatus deviceStatus) {
-        String str;
-
-        Resources res = getResources();
+        // A null or unlisted status matches none of these checks and falls to the final branch, so
+        // it shows the disconnecting text, dimmed like any other status in progress.
+        if (DeviceStatus.UNPAIRED.equals(deviceStatus)) {
+            showDeviceStatus(R.string.overlay_dev_status_new, false);
+        } else if (DeviceStatus.DISCONNECTED.equals(deviceStatus)) {
+            showDeviceStatus(R.string.overlay_dev_status_not_connected, false);
+        } else if (DeviceStatus.CONNECTED.equals(deviceStatus)) {
+            showDeviceStatus(R.string.overlay_dev_status_connected, false);
+        } else if  (DeviceStatus.PAIRING.equals(deviceStatus)) {
+            showDeviceStatus(R.string.overlay_dev_status_pairing, true);
+        } else if  (DeviceStatus.CONNECTING.equals(deviceStatus)) {
+            showDeviceStatus(R.string.overlay_dev_status_connecting, true);
+        } else if  (DeviceStatus.UNPAIRING.equals(deviceStatus)){
+            showDeviceStatus(R.string.overlay_dev_status_unpairing, true);
+        } else { // DISCONNECTING
+            showDeviceStatus(R.string.overlay_dev_status_disconnecting, true);
+        }
+    }
 
 
-        // A null or unlisted status matches none of these checks and falls to the final branch, so
-        // it shows the disconnecting text.
-        if (DeviceStatus.UNPAIRED.equals(deviceStatus)) {
-            str = res.getString(R.string.overlay_dev_status_new);
-        } else if (DeviceStatus.DISCONNECTED.equals(deviceStatus)) {
-            str = res.getString(R.string.overlay_dev_status_not_connected);
-        } else if (DeviceStatus.CONNECTED.equals(deviceStatus)) {
-            str = res.getString(R.string.overlay_dev_status_connected);
-        } else if  (DeviceStatus.PAIRING.equals(deviceStatus)) {
-            str = res.getString(R.string.overlay_dev_status_pairing);
-        } else if  (DeviceStatus.CONNECTING.equals(deviceStatus)) {
-            str = res.getString(R.string.overlay_dev_status_connecting);
-        } else if  (DeviceStatus.UNPAIRING.equals(deviceStatus)){
-            str = res.getString(R.string.overlay_dev_status_unpairing);
-        } else { // DISCONNECTING
-            str = res.getString(R.string.overlay_dev_status_disconnecting);
-        }
-
+    /**
+     * Writes text and opacity into both variants. The opacity is set on every call, so a row that
+     * was dimmed before returns to full strength once its status has settled.
+     */
+    private void showDeviceStatus(final int textId, final boolean inProgress) {
+        final String str = getResources().getString(textId);
+        final float alpha = inProgress ? STATUS_ALPHA_IN_PROGRESS : STATUS_ALPHA_SETTLED;
 
         mDeviceStatusSelected.setText(str);
+        mDeviceStatusSelected.setAlpha(alpha);
         mDeviceStatusNotSelected.setText(str);
+        mDeviceStatusNotSelected.setAlpha(alpha);
     }
 
 
